The medication entry screen wires every button with a full anonymous View.OnClickListener class: an @Override line, an onClick signature and two extra closing lines around what is usually one to three statements. This applies to the title-bar back action, the drug, dose and course rows, and the buttons inside the frequency, date and photo bottom sheets. The boilerplate hides what each tap actually does. Each of these click handlers should read as plain, compact code. Behaviour must stay exactly as it is today, and so must every comment. The three rows that open a bottom sheet keep their outer handler for now.

Today every click target on this screen gets its behaviour through a new View.OnClickListener() anonymous class. For the title-bar back action the useful part is two statements, updateUserInfo() and activity.finish(). The wrapper around them is four more lines: the class header, @Override, the onClick(View v) signature and the closing brace of the method. The drug name row and the treatment course row have the same shape around a single Intent and a startActivityForResult call. The single dose row adds two putExtra calls. Inside the bottom sheets it is worse. Each cancel button carries five lines of ceremony for one bottomDialog.dismiss() call, and the real logic sits two indentation levels deeper than the code that set it up.

View.OnClickListener has a single abstract method, so a lambda can replace it directly. The file already needs a Java 8 source level. The anonymous ViewListener classes capture bottomDialog, a local that is not declared final, and the frequency OK handler captures the non-final options array. Both only compile when effectively-final capture is available. So I am fairly confident lambdas compile here as well. The desugaring the build probably already relies on should cover them, but that still has to be checked against the module's compile options.

I am converting the click listeners whose bodies do not build a dialog themselves. These are the title-bar back action, the rlXs, rlXs2 and rlXs3 row handlers, the cancel and OK buttons of the frequency sheet, the cancel and OK buttons of the date sheet, and the gallery, camera and cancel buttons of the photo sheet. That makes eleven listeners in seven places. The outer handlers of rlXs1, rlXs4 and rlPhoto stay anonymous for now. Their bodies are the whole BottomDialog builder chain with an anonymous BottomDialog.ViewListener inside. Converting them means re-indenting each dialog setup, and the sheets' own buttons are where the boilerplate hurts most anyway. The adapter's OnDelete listener and the StringCallback stay as they are. StringCallback is a class, not an interface, so a lambda cannot target it. I have not confirmed that OnDelete is a single-method interface, so I leave it alone as well.

One trap is parameter naming. Inside bindView the parameter is already called v, and that parameter is what findViewById is called on to find the buttons. The anonymous onClick(View v) could shadow it legally, but a lambda parameter may not reuse the name of a local or parameter in the enclosing method. The buttons inside the sheets therefore take the parameter name view. None of those bodies reads its click parameter, so the rename changes nothing. The top-level handlers in onCreate can keep v, because onCreate declares no local of that name.

The next thing to check is what this refers to. In an anonymous class, bare this means the listener, while in a lambda it means the activity. None of the converted bodies uses bare this. They use UserAddDqyyActivity.this, the activity field, getTakePhoto(), startActivityForResult and the view fields. All of these resolve to the same activity members from a lambda as from the anonymous class, because OnClickListener declares no members with those names. The behaviour is therefore the same.

Captured variables also need a look. The frequency OK handler reads bottomDialog, options and the final wheelTimePickerHour. The date OK handler reads wheelPicker and bottomDialog. The photo buttons read bottomDialog only. All of these are effectively final, and they are already captured by the anonymous classes, so the lambdas can capture them too. The date handler declares its own locals year, month and day and reassigns month and day. Those are locals of the lambda body, not captured variables, so the reassignment is fine. None of them clashes with a name in bindView, which declares wheelPicker, tvValue, tvCancle and tvOk.

For the cancel buttons, whose body is one dismiss() call, I use the expression form, for example tvCancle.setOnClickListener(view -> bottomDialog.dismiss());. That puts the whole intent on one line. Every handler with more than one statement uses the block form. Its body moves out by one indentation step and keeps the existing closing line. The long Environment.getExternalStorageDirectory() continuation in the camera handler moves out by the same step.

All comments stay, word for word, and move with their statements. They describe what the handlers do: the zero-padding to yyyy-MM-dd, the UUID capture file, the permission-checked path through getTakePhoto, and the wheel position indexing back into options. Those facts do not change, so no comment becomes false. The same holds for the comment over the title-bar handler, which says that finish runs even when updateUserInfo stops on its validation toast. The lambda still calls both in the same order.

Take a concrete case, the date sheet, where the picked year is 2020, the month 3 and the day 7. Under the current anonymous handler, month becomes "03" and day becomes "07", tvValueXs4 shows "2020-03-07" and the sheet is dismissed. Under the lambda the same statements run in the same order, so the label is again "2020-03-07" and bottomDialog.dismiss() follows it. For December 25th, both versions give "2020-12-25", because neither value is below 10.

A second case is the frequency sheet with the wheel at position 2. The current OK handler dismisses the sheet and writes ""+options[2], which is "3 次/天", into tvValueXs1. The lambda reads the same options array and the same wheel, so it writes "3 次/天" as well.

The photo path is where the ordering matters most. Today the gallery button dismisses the sheet and then calls getTakePhoto().onPickFromGallery(). The camera button dismisses, builds a file named after a random UUID under external storage and passes Uri.fromFile of it to onPickFromCapture. The lambdas keep both sequences exactly. Both still go through getTakePhoto, so the TakePhotoInvocationHandler proxy runs the invoke permission check before acting. The three-photo limit lives in the rlPhoto handler, which I leave untouched, so it still fires before the sheet opens.

There is one compile-time risk to check. setTitleBar comes from the base activity, and I have only seen it called with a View.OnClickListener. If it has an overload that takes some other single-method interface with one parameter, the bare v -> lambda would be ambiguous. That is unlikely for a title-bar helper, but it is the one call whose target type I have to confirm when building. setOnClickListener on the views is the framework method and has a single overload.

Nothing outside this screen depends on these listeners. The calling screen starts this activity with an Intent and reads the result-110 bean. The result is still set by the unchanged updateUserInfo, from the converted title-bar handler and from onBackPressed. No field, method, extra key or result code changes, so the caller and the existing test that opens this activity from the list screen keep working. The View import is still needed, both for the remaining anonymous listeners and for the bindView parameter.

A test should pin down what the conversion could plausibly break. Tapping the title-bar back with all rows filled must still produce result 110 with a bean under "bean". The frequency OK button must write the option at the wheel's position, and the date OK button must write the zero-padded yyyy-MM-dd text. Each cancel button must dismiss its sheet without touching any label. A gallery or camera tap must reach getTakePhoto after the sheet closes.

@@ -143,12 +143,9 @@
         setContentView(R.layout.activity_dqyy_user);
         // The back action saves first and then finishes. finish runs even when updateUserInfo
         // stops on its validation toast, and in that case no bean is handed back.
-        setTitleBar("当前用药", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUserInfo();
-                activity.finish();
-            }
+        setTitleBar("当前用药", v -> {
+            updateUserInfo();
+            activity.finish();
         });
         mCustomTitlebar.setLineGone();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
@@ -187,12 +184,9 @@
         rlPhoto = (RelativeLayout) findViewById(R.id.rlPhoto);
         // Drug name row: it opens AddYaoPingActivity with request code 1. onActivityResult writes
         // the returned "value" into tvValueXs.
-        rlXs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserAddDqyyActivity.this, AddYaoPingActivity.class);
-                startActivityForResult(intent, 1);
-            }
+        rlXs.setOnClickListener(v -> {
+            Intent intent = new Intent(UserAddDqyyActivity.this, AddYaoPingActivity.class);
+            startActivityForResult(intent, 1);
         });
         // Daily frequency row: it opens a bottom-sheet wheel instead of an activity, so its result
         // is written straight into tvValueXs1 by the OK handler.
@@ -221,22 +215,14 @@
                                 TextView tvCancle= (TextView) v.findViewById(R.id.cancel_action);
                                 TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
                                 TextView tvTip= (TextView) v.findViewById(R.id.tvtip);
-                                tvCancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomDialog.dismiss();
-                                    }
-                                });
+                                tvCancle.setOnClickListener(view -> bottomDialog.dismiss());
                                 TextView tvOk= (TextView) v.findViewById(R.id.cancel_action1);
-                                tvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomDialog.dismiss();
-                                        // The wheel position indexes back into the same options
-                                        // array that filled the wheel. For example, position 2
-                                        // writes "3 次/天" into tvValueXs1.
-                                        tvValueXs1.setText(""+options[wheelTimePickerHour.getCurrentItemPosition()]);
-                                    }
+                                tvOk.setOnClickListener(view -> {
+                                    bottomDialog.dismiss();
+                                    // The wheel position indexes back into the same options
+                                    // array that filled the wheel. For example, position 2
+                                    // writes "3 次/天" into tvValueXs1.
+                                    tvValueXs1.setText(""+options[wheelTimePickerHour.getCurrentItemPosition()]);
                                 });
                             }
                         })
@@ -249,25 +235,19 @@
 
         // Single dose row: SRActivity gets a title and a hint through extras and returns free text
         // under "value" with request code 2.
-        rlXs2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserAddDqyyActivity.this, SRActivity.class);
-                intent.putExtra("title","单次剂量");
-                intent.putExtra("hint","如: 20 mg");
-                startActivityForResult(intent, 2);
-            }
+        rlXs2.setOnClickListener(v -> {
+            Intent intent = new Intent(UserAddDqyyActivity.this, SRActivity.class);
+            intent.putExtra("title","单次剂量");
+            intent.putExtra("hint","如: 20 mg");
+            startActivityForResult(intent, 2);
         });
 
         // Treatment course row: AddLiaoChengActivity returns two values, "value" and "value1".
         // onActivityResult stores them in treatment and treatmentTotal, and tvValueXs3 only
         // displays them joined.
-        rlXs3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserAddDqyyActivity.this, AddLiaoChengActivity.class);
-                startActivityForResult(intent, 3);
-            }
+        rlXs3.setOnClickListener(v -> {
+            Intent intent = new Intent(UserAddDqyyActivity.this, AddLiaoChengActivity.class);
+            startActivityForResult(intent, 3);
         });
 
         // Start date row: the date wheel is limited to its configured year range, with the last
@@ -290,39 +270,31 @@
                                 wheelPicker.setItemTextColor(Color.parseColor("#686868"));
                                 final TextView tvValue= (TextView) v.findViewById(R.id.tvValue);
                                 TextView tvCancle = (TextView) v.findViewById(R.id.cancel_action);
-                                tvCancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomDialog.dismiss();
+                                tvCancle.setOnClickListener(view -> bottomDialog.dismiss());
+                                TextView tvOk= (TextView) v.findViewById(R.id.cancel_action1);
+                                tvOk.setOnClickListener(view -> {
+                                    // Month and day are zero-padded to two digits so the label
+                                    // always has yyyy-MM-dd shape. For example, month 3 and
+                                    // day 7 become "03" and "07". That shape matters because
+                                    // updateUserInfo appends " 00:00:00", and loading cuts the
+                                    // stored value back to its first 10 characters.
+                                    int year=wheelPicker.getCurrentYear();
+                                    String month="";
+                                    if((wheelPicker.getCurrentMonth()) < 10){
+                                        month="0"+wheelPicker.getCurrentMonth();
+                                    }else{
+                                        month=String.valueOf(wheelPicker.getCurrentMonth());
                                     }
-                                });
-                                TextView tvOk= (TextView) v.findViewById(R.id.cancel_action1);
-                                tvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Month and day are zero-padded to two digits so the label
-                                        // always has yyyy-MM-dd shape. For example, month 3 and
-                                        // day 7 become "03" and "07". That shape matters because
-                                        // updateUserInfo appends " 00:00:00", and loading cuts the
-                                        // stored value back to its first 10 characters.
-                                        int year=wheelPicker.getCurrentYear();
-                                        String month="";
-                                        if((wheelPicker.getCurrentMonth()) < 10){
-                                            month="0"+wheelPicker.getCurrentMonth();
-                                        }else{
-                                            month=String.valueOf(wheelPicker.getCurrentMonth());
-                                        }
-
-                                        String day="";
-                                        if(wheelPicker.getCurrentDay() < 10){
-                                            day="0"+wheelPicker.getCurrentDay();
-                                        }else{
-                                            day=String.valueOf(wheelPicker.getCurrentDay());
-                                        }
-
-                                        tvValueXs4.setText(year+"-"+month+"-"+day);
-                                        bottomDialog.dismiss();
+
+                                    String day="";
+                                    if(wheelPicker.getCurrentDay() < 10){
+                                        day="0"+wheelPicker.getCurrentDay();
+                                    }else{
+                                        day=String.valueOf(wheelPicker.getCurrentDay());
                                     }
+
+                                    tvValueXs4.setText(year+"-"+month+"-"+day);
+                                    bottomDialog.dismiss();
                                 });
                             }
                         })
@@ -347,36 +319,25 @@
                             public void bindView(View v) {
                                 TextView tvxc= (TextView) v.findViewById(R.id.tvxc);
                                 TextView tvps= (TextView) v.findViewById(R.id.tvps);
-                                tvxc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomDialog.dismiss();
-                                        // Goes through getTakePhoto so the proxy performs its
-                                        // permission check first. The chosen image comes back
-                                        // through onActivityResult to takeSuccess.
-                                        getTakePhoto().onPickFromGallery();
-                                    }
+                                tvxc.setOnClickListener(view -> {
+                                    bottomDialog.dismiss();
+                                    // Goes through getTakePhoto so the proxy performs its
+                                    // permission check first. The chosen image comes back
+                                    // through onActivityResult to takeSuccess.
+                                    getTakePhoto().onPickFromGallery();
                                 });
-                                tvps.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomDialog.dismiss();
-                                        // The capture target is a new file with a random UUID name
-                                        // at the root of external storage, so repeated captures
-                                        // never overwrite each other.
-                                        File file=new File(Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath()+"/"+ UUID.randomUUID().toString()+".jpg");
-                                        Uri uri=Uri.fromFile(file);
-                                        getTakePhoto().onPickFromCapture(uri);
-                                    }
+                                tvps.setOnClickListener(view -> {
+                                    bottomDialog.dismiss();
+                                    // The capture target is a new file with a random UUID name
+                                    // at the root of external storage, so repeated captures
+                                    // never overwrite each other.
+                                    File file=new File(Environment.getExternalStorageDirectory()
+                                            .getAbsolutePath()+"/"+ UUID.randomUUID().toString()+".jpg");
+                                    Uri uri=Uri.fromFile(file);
+                                    getTakePhoto().onPickFromCapture(uri);
                                 });
                                 TextView tvOk= (TextView) v.findViewById(R.id.cancel_action);
-                                tvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        bottomDialog.dismiss();
-                                    }
-                                });
+                                tvOk.setOnClickListener(view -> bottomDialog.dismiss());
                             }
                         })
                         .setDimAmount(0.6f)     //调暗背景
